A profile keeps its pictures in separate public, private, deleted and extra lists, but offers only a getter and setter for each. Changing where a picture belongs therefore means editing two lists by hand, and missing one leaves the picture in both or in neither. The profile should be able to move a picture it holds to the public, private or deleted list, or to a named extra list, creating the destination if it is unset. The caller should learn whether anything moved. A picture already there, or unknown to the profile, changes nothing. The main photo stays untouched.

The profile hands out its picture lists raw. getPrivate_pictures, getDeleted_pictures and getExtra_pictures each return the field as it is, and the setters just assign. Nothing in the class knows that these lists are related, although a picture that becomes private should normally stop being public, and one that is deleted should leave wherever it was.

So the rule "a picture sits in one list" lives with whoever changes a list. That caller has to find the source, remove the picture, check whether the destination exists, create it with the right type and add the picture. The type matters: the private getter returns a LinkedList while the deleted one returns a plain List, so the same few lines cannot simply be copied from one case to the other.

Take a profile with pictures holding A and B and private_pictures null. Today, making B private through the getters means calling add on null, which throws a NullPointerException, unless the caller first sets a new LinkedList; and if the caller then forgets to remove B from the public list, B is in both. With the new method, movePictureToPrivate(B) leaves pictures with A only, private_pictures as a new LinkedList with B, and returns true.

The extra lists are the awkward case, because they sit one level deeper, as values of a map keyed by String. Suppose the map has "9" pointing to a list with C, and deleted_pictures is null. Calling movePictureToDeleted(C) leaves "9" pointing to an empty list and deleted_pictures holding C. I keep the emptied entry on purpose: the album manager reads the map with get("9"), and dropping the key would turn a list it has today into a null.

I considered one general method taking a destination value, but the extra lists need a key and the other three do not, so it would carry an argument that is meaningless most of the time. Four small methods, each beside the accessors of the list it fills, read better and keep each destination's concrete type in plain view. What they share, finding and removing the picture, goes into private helpers so the search covers the same lists whichever method is called.

The order inside each method is what makes it safe. It first checks whether the destination already holds the picture and stops there if so; otherwise a repeated tap would remove the picture and append it again, quietly shifting it to the end. Only then does it take the picture out of the lists, and only if that finds something does it create a missing destination and add. A picture the profile has never held therefore returns false without leaving a fresh empty list behind.

I want that last case to be a refusal and not an insertion. A move that accepts any picture would be an upload in disguise, and a stale object from another profile could slip in unnoticed. With pictures holding only A and everything else null, movePictureToPublic(B) returns false and pictures still holds only A.

A null key for the extra lists needs its own early return. Some maps reject null keys on put, and by then the picture would already be out of its old list and lost. Returning false before anything is touched avoids that. An unknown but real key is fine: the map is created if needed, and a new list is put under that key.

Matching relies on contains and remove, which means on whatever equality PictureBean has. If that is plain identity, callers must pass the object they took from the profile, which is the natural thing to do when the user picks it from a gallery. If it compares by value, the object passed in is the one that ends up in the destination. Also, remove takes out one occurrence per list, so a picture listed twice in the same list would keep its second entry; I accept that, since such a list is already odd.

I mutate the existing lists in place instead of building new ones. Screens probably hold on to a list they got from a getter, and replacing it would leave them showing the old contents. The price is that the lists must be modifiable, and that a move must not happen while someone loops over one. The virgo profile screen does loop over getDeleted_pictures, so restoring a picture from inside such a loop would probably end in a ConcurrentModificationException. The class comment should say both things plainly.

The main photo is a separate matter. Whether it also appears in the public list, and which picture should replace it once it is hidden or deleted, is a decision for the server or the screen. Guessing a successor here could show a main photo the server never chose. So the moves do not read or write it, and the comment says so.

They also tell the server nothing. This is a bean, and the request that changes an album belongs to the code that talks to the network; the method is meant for bringing the local profile in line once that request succeeds, or before it if the screen prefers. The comment should state that too, since a boolean called true could otherwise be read as a confirmed change.

Bean mapping deserves a thought. Mappers that work on accessors treat methods starting with get or is as properties, so a helper named like a getter might end up in the stored or sent form. All the public names begin with movePictureTo, the helpers are private, and I add no field, so the set of properties stays the same. The existing getters and setters also keep their signatures, so current callers such as the album count built on getPictures are unaffected.

Tests should pin the A and B case above, including that private_pictures goes from null to a LinkedList, and the "9" case with its surviving empty list. They should also cover a restore from deleted to public, a move to an extra key the map lacks, a repeated move that returns false and keeps the order, an unknown picture, and a null key. One more should move the very object that is also the main photo and check that getPhoto still returns it, because that is the behaviour a later reader is most likely to question.

@@ -11,12 +11,19 @@
 import com.norrovel.dating.lib.bean.PictureBean;
 import com.norrovel.dating.lib.bean.question.QuestionResBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A user's whole profile as the server answers it.
+ * <p>
+ * The movePictureTo methods shift a picture between the public, private, deleted and extra lists.
+ * They work on the lists in place, so those must be modifiable and must not be looped over during
+ * a move. They leave the main photo alone, and they change this object only: the server has to be
+ * told separately.
  */
 public class UserProfileBean extends BaseBean {
     private UserProfileAccountBean account;
@@ -116,6 +123,23 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Moves a picture to the end of the public list and out of the other lists that hold it.
+     *
+     * @return true when it moved; false, with nothing changed, when it is in the public list
+     * already or in no list of this profile
+     */
+    public boolean movePictureToPublic(PictureBean picture) {
+        if (holds(pictures, picture) || !takeOut(picture)) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return true;
+    }
+
     public LinkedList<PictureBean> getPrivate_pictures() {
         return private_pictures;
     }
@@ -124,6 +148,20 @@
         this.private_pictures = private_pictures;
     }
 
+    /**
+     * Like movePictureToPublic, but with the private list as the destination.
+     */
+    public boolean movePictureToPrivate(PictureBean picture) {
+        if (holds(private_pictures, picture) || !takeOut(picture)) {
+            return false;
+        }
+        if (private_pictures == null) {
+            private_pictures = new LinkedList<>();
+        }
+        private_pictures.add(picture);
+        return true;
+    }
+
     public List<PictureBean> getDeleted_pictures() {
         return deleted_pictures;
     }
@@ -132,6 +170,20 @@
         this.deleted_pictures = deleted_pictures;
     }
 
+    /**
+     * Like movePictureToPublic, but with the deleted list as the destination.
+     */
+    public boolean movePictureToDeleted(PictureBean picture) {
+        if (holds(deleted_pictures, picture) || !takeOut(picture)) {
+            return false;
+        }
+        if (deleted_pictures == null) {
+            deleted_pictures = new ArrayList<>();
+        }
+        deleted_pictures.add(picture);
+        return true;
+    }
+
     public Map<String, List<PictureBean>> getExtra_pictures() {
         return extra_pictures;
     }
@@ -140,6 +192,53 @@
         this.extra_pictures = extra_pictures;
     }
 
+    /**
+     * Like movePictureToPublic, but with the extra list under the given key as the destination.
+     * A null key moves nothing and gives false.
+     */
+    public boolean movePictureToExtra(String key, PictureBean picture) {
+        if (key == null) {
+            return false;
+        }
+        List<PictureBean> album = extra_pictures == null ? null : extra_pictures.get(key);
+        if (holds(album, picture) || !takeOut(picture)) {
+            return false;
+        }
+        if (extra_pictures == null) {
+            extra_pictures = new HashMap<>();
+        }
+        if (album == null) {
+            album = new ArrayList<>();
+            extra_pictures.put(key, album);
+        }
+        album.add(picture);
+        return true;
+    }
+
+    private static boolean holds(List<PictureBean> list, PictureBean picture) {
+        return list != null && list.contains(picture);
+    }
+
+    /**
+     * Removes the picture from every list that holds it. An extra list that becomes empty keeps
+     * its key.
+     */
+    private boolean takeOut(PictureBean picture) {
+        boolean found = takeOutOf(pictures, picture);
+        found |= takeOutOf(private_pictures, picture);
+        found |= takeOutOf(deleted_pictures, picture);
+        if (extra_pictures != null) {
+            for (List<PictureBean> album : extra_pictures.values()) {
+                found |= takeOutOf(album, picture);
+            }
+        }
+        return found;
+    }
+
+    private static boolean takeOutOf(List<PictureBean> list, PictureBean picture) {
+        return list != null && list.remove(picture);
+    }
+
     public int getCoins() {
         return coins;
     }
